The rounded frame on a scrolling list is worked out separately in draw and onDraw, and the two disagree. Once the list is scrolled, onDraw still clips to the top of the content instead of the visible window. draw leaves its rounded clip on the canvas it was given, and onDraw does the same if painting fails partway. Both also build new drawing objects on every frame, even while the user is only scrolling. We want one consistent frame that follows the scroll position, leaves the canvas as it found it, and still picks up style and size changes on the next pass.

The rounded frame has two halves: a clip that cuts the content to a rounded rectangle, and a stroke laid over it. Between them they depend on a few inputs, namely the view's size, its scroll position and the border-round, border-width and border-color attributes, with border-type deciding whether there is a frame at all. Today draw and onDraw each read those attributes and each build their own clip, so there are two versions of one shape to keep in agreement, and they have already drifted apart.

The drift is in the origin of the rectangle. draw places it at getScrollX() and getScrollY(), and its comment explains why: the canvas is in content coordinates, so the visible window moves down as the list scrolls. onDraw uses a rectangle starting at 0, 0. The two match only while the list sits at the top.

Take a view 400 wide and 500 high, scrolled down by 300, with border-type "round" and the default radius of 12. In draw the clip runs from y 300 to y 800, which is the visible window. In onDraw the clip runs from y 0 to y 500, so it covers only the band from 300 to 500 of what is on screen. Scrolled by 600, it covers nothing on screen. With a shared clip, both methods cover 300 to 800 in the first case and 600 to 1100 in the second.

How much of this shows on screen depends on what super.onDraw paints. For a plain scroll view that is probably little or nothing, since backgrounds and children are drawn elsewhere in the pass. I still want it right, because the shape is wrong whatever ends up being painted under it, and because of what happens when painting fails.

In onDraw, save is called at the start of the try and restore is its last statement. If super.onDraw throws after the clip is set, the empty catch swallows the exception and restore never runs. The clip from 0 to 500 then stays in force for whatever is drawn next in the same pass, so at a scroll of 300 the lower part of the list can go missing with no trace of why. The restore belongs where it runs on every exit.

draw has the simpler form of the same fault: it clips and never saves at all. A parent view group probably protects itself by saving around each child, so in ordinary use this stays hidden. Anyone who draws this view straight onto a canvas of their own, for example to take a picture of it, gets that canvas back still limited to the rounded rectangle. I take a save count before the try and go back to it in a finally. Going back to a recorded count, and not popping a single level, also cleans up if something inside the pass leaves its own save open.

The last matter is the work per frame. Every draw with a round border creates a Path, a RectF, a GradientDrawable and a Rect, and onDraw creates another Path and RectF. A scroll view redraws continuously while it is moving, which is exactly when short-lived objects are least welcome. The fields lastWidth and lastHeight are assigned next to the drawable, yet nothing in the drawing code compares against them, so they look like the start of a reuse scheme that never got its condition.

The scroll position is what makes reuse awkward at present, because it is baked into both the clip rectangle and the drawable's bounds, and it changes on almost every frame that matters. So I build both shapes at the origin, from 0, 0 to the width and height, and shift the canvas by the scroll offset when they are applied. The offset then no longer decides whether the shapes are current. The translation is undone straight after the clip, since a clip keeps its place once set and the content must still be drawn in its own coordinates.

With that, prepareRoundFrame becomes the only reader of the border style. It returns false for any border-type other than "round", compared without regard to case as before, and otherwise compares width, height, radius, stroke width and color with the values last used. If any differs, it builds a new path and drawable together. Scrolling the 400 by 500 view from 300 to 310 therefore builds nothing, while changing border-color or resizing to 400 by 600 rebuilds both once.

I considered rebuilding from a size callback and leaving the style aside. That would miss style changes, because the present methods read the attributes on every pass and a new border color takes effect on the next draw without anyone telling the view. I keep that property by reading on every pass and comparing. I also considered separate conditions for path and drawable, so that a color change leaves the path alone, but such changes are rare and one condition is easier to trust. The remembered values are stored only after both objects exist, so a failure while building them is followed by a fresh attempt.

The starting value of -1 for the remembered width already forces the first build, because a view's width is never negative, so the new remembered values need no special marker. A zero-sized view gets a valid empty shape and is rebuilt once it has a real size. If building the shapes throws inside draw, this now happens before super.draw for the drawable as well as the path, so the stack trace is printed and the frame is skipped, where today a failure in building the drawable costs only the border.

Several leftovers can go while the two copies become one. Both methods look up background-color and discard the result, and onDraw does the same for border-color and border-width. The checks on model, attrs and an empty border type come after those values have already been used, so they protect nothing. The drawable is also given GradientDrawable.RECTANGLE through setGradientType, although that constant names a shape. I pass it to setShape, which is what it is for, and with a plain transparent fill the drawn result should be the same.

The border stays inside the clip and on top of the content, with the defaults of radius 12, stroke width 1 and 0xFFABABAB. Both methods stay public with the same signatures. The panel that creates this view and passes it items through appendItems and setItems needs no change. The one difference a direct caller of draw can notice is the intended one: the canvas comes back with its own clip.

A test should compare the canvas save count and clip bounds before and after draw, with and without a round border, and again with a subclass whose painting throws. It should check at a nonzero scroll that the onDraw clip covers the visible window. It should also check that borderDrawable and clipPath are the same instances after a pure scroll, and new ones after a change of size, radius, stroke width or color.

@@ -1,9 +1,11 @@
 /*
  * Hosts one list, built from a vertical panel model's children, inside a ScrollView that sizes
  * itself from the model. When the model's style sets border-type "round", draw and onDraw clip to
- * a rounded rectangle and draw stroke a rounded border on top. Both draw methods re-read the style
- * attributes on every pass. build must run before appendItems or setItems, because only build
- * creates the list they call into.
+ * a rounded rectangle that follows the visible window, and draw strokes a rounded border on top.
+ * Both draw methods re-read the style attributes on every pass, but the clip path and the border
+ * drawable are rebuilt only when the size or one of those attributes has changed. Both methods
+ * give the canvas back with the clip it came with. build must run before appendItems or setItems,
+ * because only build creates the list they call into.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
@@ -27,16 +28,70 @@
 	ListContainer  list;
 	
 	VerticalPanel model;
+	// Both shapes are built at the origin; the scroll offset is applied to the canvas when they are
+	// used, so scrolling alone never makes them stale.
 	GradientDrawable borderDrawable = null;
 	Path clipPath = null;
+	// The size and style the two shapes were last built from. A view is never -1 wide, so the first
+	// pass always builds them.
 	int lastWidth = -1;
 	int lastHeight = -1;
+	int lastRoundCorner = 0;
+	int lastBorderWidth = 0;
+	int lastBorderColor = 0;
 	
 	public BorderScrollView(Context context, VerticalPanel model){
 		super(context);
 		this.setClickable(false);
 		this.setFocusable(false);
 		this.model = model;
+	}
+	
+	/**
+	 * Reads the border style and brings clipPath and borderDrawable in line with it and with the
+	 * current size. Returns false, and touches neither, when border-type is not "round".
+	 */
+	private boolean prepareRoundFrame(){
+		StyleAttributes attrs = model.getStyleAttributes();
+		String borderType = attrs.getAttrOr("border-type", "none");
+		if(!borderType.equalsIgnoreCase("round")){
+			return false;
+		}
+		// Defaults when the style omits them: grey border color, radius 12, stroke width 1.
+		int borderColor = attrs.getColorOr("border-color", 0xFFABABAB);
+		int roundCorner = attrs.getIntAttr("border-round", 12);
+		int borderWidth = attrs.getIntAttr("border-width", 1);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		
+		if(width != lastWidth || height != lastHeight || roundCorner != lastRoundCorner
+				|| borderWidth != lastBorderWidth || borderColor != lastBorderColor){
+			Path path = new Path();
+			path.addRoundRect(new RectF(0, 0, width, height), roundCorner, roundCorner, Path.Direction.CW);
+			GradientDrawable drawable = createBorderDrawable(roundCorner, borderWidth, borderColor);
+			drawable.setBounds(0, 0, width, height);
+			
+			// Stored only once both shapes exist, so a failure above is retried on the next pass.
+			clipPath = path;
+			borderDrawable = drawable;
+			lastWidth = width;
+			lastHeight = height;
+			lastRoundCorner = roundCorner;
+			lastBorderWidth = borderWidth;
+			lastBorderColor = borderColor;
+		}
+		return true;
+	}
+	
+	private GradientDrawable createBorderDrawable(int roundCorner, int borderWidth, int borderColor){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setDither(true);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// A transparent fill means only the stroke shows; the content under it stays visible.
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(borderWidth, borderColor);
+		drawable.setCornerRadius(roundCorner);
+		return drawable;
 	}
 	
 	public void applyBackground(){
@@ -99,26 +154,36 @@
     	model.getBackgroundHelper().applyBackground(this.model);
     }
 	
+	/**
+	 * Clips to the rounded shape, shifted by the scroll position so the clip follows the visible
+	 * window and not the top of the content: scrolled 300 down with height 500 gives a clip from
+	 * y 300 to 800. The caller saves and restores the canvas.
+	 */
+	private void clipToRoundFrame(Canvas canvas){
+		int scrollX = this.getScrollX();
+		int scrollY = this.getScrollY();
+		canvas.translate(scrollX, scrollY);
+		canvas.clipPath(clipPath);
+		// The clip keeps its place; the content must still be drawn in its own coordinates.
+		canvas.translate(-scrollX, -scrollY);
+	}
+	
+	private void drawRoundBorder(Canvas canvas){
+		int scrollX = this.getScrollX();
+		int scrollY = this.getScrollY();
+		canvas.translate(scrollX, scrollY);
+		borderDrawable.draw(canvas);
+		canvas.translate(-scrollX, -scrollY);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(canvas != null){
+			int saveCount = canvas.save();
 			try{
-				StyleAttributes attrs = model.getStyleAttributes();
-	            String borderType = attrs.getAttrOr("border-type", "none");
-	            attrs.getColorOr("background-color", Color.TRANSPARENT);
-	            int borderColor = attrs.getColorOr("border-color", 0xFFABABAB);
-	            // Defaults when the style omits them: radius 12, stroke width 1, grey border
-	            // color.
-	            int roundCorner = attrs.getIntAttr("border-round", 12);
-	            int borderWidth = attrs.getIntAttr("border-width", 1);
-	            
-	            if(this.model != null && borderType.equalsIgnoreCase("round")){
-	        		clipPath = new Path();
-	        		// The rect is offset by the scroll position so the clip follows the visible
-	        		// window and not the top of the content: scrolled 300 down with height 500
-	        		// gives a clip from y 300 to 800.
-	        		clipPath.addRoundRect(new RectF(this.getScrollX(), this.getScrollY(), this.getScrollX()+this.getWidth(), this.getScrollY()+this.getHeight()), roundCorner, roundCorner, Path.Direction.CW);
-	        		canvas.clipPath(clipPath);
+	            boolean round = prepareRoundFrame();
+	            if(round){
+	        		clipToRoundFrame(canvas);
 	        	}
 	    		// Drawn after the clip is set, so the background and children are cut to the
 	    		// rounded shape.
@@ -126,26 +191,16 @@
 	    		
 	    		// The border is drawn after the content, so the stroke lies over the children at
 	    		// the corners.
-	    		if( attrs != null && !StringUtils.isEmpty(borderType) && borderType.equalsIgnoreCase("round") ) {
-				   lastWidth = this.getWidth();
-				   lastHeight = this.getHeight();
-				   borderDrawable = new GradientDrawable();
-				   borderDrawable.setDither(true);
-				   // A transparent fill means only the stroke shows; the content under it stays
-				   // visible.
-				   borderDrawable.setColor(Color.TRANSPARENT);
-				   borderDrawable.setStroke(borderWidth, borderColor);
-				   
-				   borderDrawable.setGradientType(GradientDrawable.RECTANGLE);
-				   borderDrawable.setCornerRadius(roundCorner);
-				   borderDrawable.setBounds(new Rect(this.getScrollX(), this.getScrollY(), 
-		   				   						this.getScrollX()+this.getWidth(), this.getScrollY()+this.getHeight()));
-				   borderDrawable.draw(canvas);
+	    		if(round){
+	    			drawRoundBorder(canvas);
 	            }
 			}catch(Exception ex){
 				// An exception is printed and the rest of this frame's drawing, including the
 				// border, is skipped.
 				ex.printStackTrace();
+			}finally{
+				// Takes the rounded clip off again, also after an exception.
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
@@ -153,26 +208,18 @@
 	@Override
 	public void onDraw(Canvas canvas){
 		if(canvas != null){
+			int saveCount = canvas.save();
 			try{
-				// save and the matching restore keep the rounded clip from staying on the canvas
-				// after this method.
-				canvas.save();
-				StyleAttributes attrs = model.getStyleAttributes();
-	            String borderType = attrs.getAttrOr("border-type", "none");
-	            attrs.getColorOr("background-color", Color.TRANSPARENT);
-	            attrs.getColorOr("border-color", 0xFFABABAB);
-	            int roundCorner = attrs.getIntAttr("border-round", 12);
-	            attrs.getIntAttr("border-width", 1);
-	            
-	            if(this.model != null && borderType.equalsIgnoreCase("round")){
-	        		clipPath = new Path();
-	        		clipPath.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), roundCorner, roundCorner, Path.Direction.CW);
-	        		canvas.clipPath(clipPath);
+	            if(prepareRoundFrame()){
+	        		clipToRoundFrame(canvas);
 	        	}
 	    		super.onDraw(canvas);
-	    		canvas.restore();
 			}catch(Exception ex){
 				
+			}finally{
+				// Keeps the rounded clip from staying on the canvas after this method, also when
+				// painting fails and the children are still to be drawn.
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
